The instruction page of an unused lucky-money ticket works its example through for one fixed amount only. An investor with another sum in mind has to work out the payment or the extra income by hand. Let the user tap the example, which should look tappable, enter an amount of their own and see the example for it. For a rate-up ticket, an amount below the ticket's own must be answered with a message that it falls short, not with an income. Blank or zero input should bring a short prompt and leave the example alone. The opening example and the way to the Invest tab stay as they are.

The page builds its example once, inside dataBind, and never touches it again. A cash ticket gets an amount derived from the ticket, its bonusAmount divided by its useConditions, and a rate-up ticket simply takes useConditions as the amount. The sentence is assembled in the same branch that hides the income-method row or fills it in. So there is no way to ask for the same sentence with a different amount, and the ticket itself is a local variable that is gone once dataBind returns.

Two values show what that means. Take a rate-up ticket with useConditions 10000, rateSize 0.01 and ratePeriods 3. Today the page says 投资10,000.00元，使用1.00%加息红包，额外收益25.00元 and that is all it can ever say. Someone who means to invest 20000 gets no answer, although the formula is right there. With the new lines the page opens on the same sentence, and entering 20000 turns it into 投资20,000.00元 with 额外收益50.00元.

The core of the change is to separate what depends only on the ticket from what depends on the amount. I keep the ticket in a field, leave the visibility and income-method work in dataBind, and move the example sentence into showUsingExample, which takes the amount. dataBind calls it with the same amount it computes today, so the opening text is built from the same pieces in the same order. That matters because EngageTest starts this activity from the intent the ticket list produces and probably reads the text.

A second, fixed example for a larger sum would be smaller to write, but it only swaps one arbitrary amount for two. A permanent input field on the page would need a layout change, while a dialog with one EditText can be built entirely in this class. I also make the example text itself the thing to tap, because dataBind already writes to that view, so I know it is bound. The rlLuckyMoneyExample container might give a larger target, but I would have to check the layout before relying on it.

The amount needs care in the rate-up branch. Since useConditions is the example amount there, it is most likely the least investment the ticket accepts; that reading still has to be checked against the ticket data. Showing an income for less than that would promise money the investor does not get. So with the ticket above, entering 5000 gives 投资5,000.00元，未达到加息红包的使用金额10,000.00元. The comparison is a strict less-than, which keeps exactly 10000 valid and so keeps the opening example out of this branch.

A cash ticket needs no such branch, because its useConditions is a share, not a threshold. With bonusAmount 50 and useConditions 0.005 the opening amount is 10000, the least the ticket covers in full. Below that the payment still comes from LoanCalculator.applyTicketDiscount, which already receives both ticket and amount. If it caps the discount at the share, as the existing comment suggests, entering 5000 should show 4,975.00 as the payment. I leave that rule to the calculator and do not repeat it here. The comment has to speak of the opening example now, since the amount shown can change afterwards.

The click handler is the other thing that must change. onClick currently ignores which view was tapped and always opens MainActivity with ToInvest set, then finishes. Once the example shares that listener, a tap on it would throw the user out of the page. I therefore check for the example view first and return after opening the dialog, so every other view falls through to the present behaviour. Because a plain text gives no hint that it reacts, I underline it through its paint and leave the wording untouched.

For input I restrict the field to decimal numbers, but that still allows an empty string or a lone point, and Double.parseDouble throws NumberFormatException for both. I let those cases end up as zero and treat zero itself the same way: a short Toast, and the old example stays. An amount typed by the user is not kept if the activity is recreated; the page then opens on its usual example again, which seems acceptable for a quick trial calculation.

A test should pin the opening sentence for both ticket kinds, then tap the example and confirm 20000, 10000 and 5000 on the rate-up ticket, expecting 50.00, 25.00 and the falling-short message. It should confirm an empty field and 0 and find the text unchanged, try an amount below full cover on a cash ticket, and check that tapping the example starts no activity while goInvestNow still opens MainActivity with ToInvest.

@@ -1,10 +1,15 @@
 package com.altevia.vmoney.myAccount.luckyMoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -17,7 +22,8 @@
 
 /**
  * Instructions of one unused lucky-money ticket (extra luckyMoneyInfo): where and how it may be
- * used, how a rate-up ticket pays, a worked example, and a way to the Invest tab.
+ * used, how a rate-up ticket pays, a worked example that can be tapped to try another amount,
+ * and a way to the Invest tab.
  */
 public class LuckMoneyInstruActivity extends BaseActivity implements View.OnClickListener {
     TextView tvUseRangeDetail;
@@ -28,6 +34,7 @@
     TextView tvIncomeMethodDetail;
     RelativeLayout rlIncomeMethod;
     View viewMethod;
+    private LuckyMoneyQueryTicketsInfo ticket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +47,35 @@
     @Override
     protected void dataBind() {
         setHeader(getString(R.string.lucky_money));
-        LuckyMoneyQueryTicketsInfo ticket = (LuckyMoneyQueryTicketsInfo) intent.getSerializableExtra("luckyMoneyInfo");
+        ticket = (LuckyMoneyQueryTicketsInfo) intent.getSerializableExtra("luckyMoneyInfo");
         tvUseRangeDetail.setText(ticket.getSupportProduct() + "，期限：" + ticket.getHwyPeriods());
         tvUseRulerDetail.setText(ticket.getBonusCondition() + "，有效期至"
                 + CommonUtils.formatDate(ticket.getEndBonusDate(), "yyyy.MM.dd"));
         double amount = ticket.getUseConditions();
         if (ticket.getBonusTypeCode() == LoanCalculator.BONUS_TYPE_TICKET) {
             // a cash ticket is taken off the payment; it has no income method. Its useConditions is
-            // the share of the amount it may cover: the example is the least amount it covers in full.
+            // the share of the amount it may cover: the opening example is the least amount it covers in full.
             rlIncomeMethod.setVisibility(View.GONE);
             viewMethod.setVisibility(View.GONE);
             amount = ticket.getBonusAmount() / ticket.getUseConditions();
+        } else {
+            tvIncomeMethodDetail.setText("加息" + CommonUtils.formatNumber(ticket.getRateSize(), "0.00%")
+                    + "，按" + ticket.getRatePeriods() + "个月计息，随回款发放");
+        }
+        showUsingExample(amount);
+    }
+
+    /** Works the ticket through for an investment of the given amount. */
+    private void showUsingExample(double amount) {
+        if (ticket.getBonusTypeCode() == LoanCalculator.BONUS_TYPE_TICKET) {
             tvLuckMoneyUsingExample.setText("投资" + CommonUtils.formatNumber(amount, "#,##0.00") + "元，使用"
                     + CommonUtils.formatNumber(ticket.getBonusAmount(), "#,##0.00") + "元现金红包，实际支付"
                     + CommonUtils.formatNumber(LoanCalculator.applyTicketDiscount(ticket, amount), "#,##0.00") + "元");
+        } else if (amount < ticket.getUseConditions()) {
+            tvLuckMoneyUsingExample.setText("投资" + CommonUtils.formatNumber(amount, "#,##0.00") + "元，未达到加息红包的使用金额"
+                    + CommonUtils.formatNumber(ticket.getUseConditions(), "#,##0.00") + "元");
         } else {
             String rate = CommonUtils.formatNumber(ticket.getRateSize(), "0.00%");
-            tvIncomeMethodDetail.setText("加息" + rate + "，按" + ticket.getRatePeriods() + "个月计息，随回款发放");
             tvLuckMoneyUsingExample.setText("投资" + CommonUtils.formatNumber(amount, "#,##0.00") + "元，使用" + rate
                     + "加息红包，额外收益" + CommonUtils.formatNumber(amount * ticket.getRateSize() * ticket.getRatePeriods() / 12, "#,##0.00") + "元");
         }
@@ -65,10 +84,44 @@
     @Override
     protected void eventBind() {
         goInvestNow.setOnClickListener(this);
+        tvLuckMoneyUsingExample.setOnClickListener(this);
+        // the underline shows that the example can be tapped
+        tvLuckMoneyUsingExample.getPaint().setUnderlineText(true);
+    }
+
+    /** Asks for an amount and works the example through again with it. */
+    private void askExampleAmount() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入投资金额（元）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double amount = 0;
+                        try {
+                            amount = Double.parseDouble(input.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // blank or a lone point: answered like zero
+                        }
+                        if (amount > 0) {
+                            showUsingExample(amount);
+                        } else {
+                            Toast.makeText(LuckMoneyInstruActivity.this, "请输入正确的投资金额", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvLuckMoneyUsingExample) {
+            askExampleAmount();
+            return;
+        }
         Intent main = new Intent(this, MainActivity.class);
         main.putExtra("ToInvest", true);
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
